While a search is loading and there are no results yet, the program list screen shows nothing below the search field, so it looks broken or finished. Show a visible sign of loading there. The hints for an empty result and the filled list should behave as before.

The screen decides what to draw below the search field with a single condition, items.isEmpty() && !isLoading. When it holds, the user gets the hint panel; in every other case the else branch draws a LazyColumn. That branch therefore covers two different situations: a list that has items, and a load that has not delivered any yet. In the second case the LazyColumn has no rows, so the area stays blank. The comment above the condition even describes this as the outcome of a first load.

With items empty and isLoading true, the present condition is false, and the user sees an empty list. I want the same state to reach a branch of its own that shows a centered hourglass. With items empty and isLoading false, the first condition still holds and the hints appear. With three items, both isEmpty checks fail and the LazyColumn is drawn, whether or not a reload is running. The new branch only needs to test items.isEmpty(), because the first condition has already taken the case where nothing is loading.

I considered relaxing the first condition so that the hints also appear during loading, but that would suggest a search had found nothing before it has finished. Drawing the sign above existing items would hide or shift results the user may still be reading, so I limit it to the empty case. A progress indicator from a component library would probably mean another dependency for this screen. An hourglass character in ColorText, in the same color as the app's program buttons, needs neither that nor a new string to translate.

The branch applies to any load without items, so a new submit after an empty result also swaps the hints for the hourglass, provided the view model sets isLoading and keeps items empty. The comment above the condition and the file's opening description both speak of only two outcomes, so they have to change too. A UI test should pin down three states: empty and loading shows the hourglass but no hints, empty and idle shows the hints, and loading with items present shows the rows without the hourglass.

@@ -2,8 +2,8 @@
  * Renders a searchable program list driven by a SearchViewModel, and adds small Ktor request
  * helpers. The screen keeps the typed query in local Compose state and runs one search when it
  * enters composition. It searches again on submit, and the view model's state then picks between
- * an empty-result panel and a lazy list. Item clicks go to the view model, and the panel's button
- * goes to the hosting activity.
+ * an empty-result panel, a loading sign and a lazy list. Item clicks go to the view model, and the
+ * panel's button goes to the hosting activity.
  */
 @file:JvmName("ProgramListScreens")
 
@@ -75,8 +75,8 @@
             queryState = searchFieldState,
         )
 
-        // The panel needs both no items and no load in progress, so a first load with no items
-        // shows the empty list instead of the hints.
+        // The panel needs both no items and no load in progress, so a load with no items yet
+        // shows the loading sign instead of the hints.
         if (items.isEmpty() && !isLoading) {
             // Empty result: hint texts plus a button leading elsewhere in the app
             Column(
@@ -117,6 +117,21 @@
                     onClick = { activity.openLivestreamsTab() },
                     modifier = Modifier.padding(top = AppTheme.dimens.paddingLarge),
                     text = stringResource(id = R.string.view_livestream_title),
+                )
+            }
+        } else if (items.isEmpty()) {
+            // Still loading with nothing to list: a centered hourglass
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ColorText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "\u23F3",
+                    textColor = AppTheme.colors.programButtonBackground,
+                    bold = false,
+                    textAlign = TextAlign.Center,
                 )
             }
         } else {
